The start test is the only place that can turn a screen into a PNG, and its drawing code sits inside the test body. Tests that open the drawer, a dialog or a search result cannot save what they see without copying that block. Any test started through these helpers should be able to save the current screen under a name of its choice. A screen that has not been laid out should fail with a clear message.

Today the drawing sits inline in start(). It gets the decor view of MainActivity and creates an ARGB_8888 bitmap of the decor's width and height. It draws the decor into that bitmap and makes target/screens. It then writes main.png there as a PNG. Nothing else in the class can produce an image, and the file name is fixed. A test that wants a picture after clickPopup or openDrawerItem has only one option: copy these lines and change the literal.

I will move the drawing into a static helper next to the other file helpers. It takes an Activity and a base name, writes target/screens/<name>.png and returns the File, so a caller can print or check the path. start() then calls it with "main" and keeps its println of the adapter count. For start() the output is the same as now: startMain().get() followed by the helper with "main" still writes target/screens/main.png. A later test that passes "drawer" after opening the drawer gets target/screens/drawer.png next to it.

I considered giving start() a parameter or a constant for the file name. That would not help, because the test has no callers that could pass a name. Taking an Activity rather than MainActivity keeps the helper in line with fragmentView, which already works on any Activity. The helper declares IOException, as write and read do, and the stream stays in try-with-resources as before.

There is one edge case to handle. If the activity has not been laid out yet, getWidth() or getHeight() of the decor is 0, and Bitmap.createBitmap would throw a bare IllegalArgumentException about the width or height. I check both sizes first and throw an AssertionError that names the activity class, in the same style as the "no popup item" error in clickPopup. That way a test that asks for a screen too early fails with a message that explains why.

The comment about NATIVE mode has to move with the code. It also has to warn that a caller's own test class needs that graphics mode, because the annotation on AppStart covers only this class. The picture covers the activity window only. A dialog lives in its own window, so it does not appear, and I say so in the helper's comment rather than promise more than it draws. The relative-path comment moves too, since the folder is still resolved against the working directory. The class comment that promises target/screens/main.png stays true. A test should pin down that start() still produces main.png, and that the returned File exists after a call with a new name.

@@ -135,6 +135,32 @@
         return new String(Files.readAllBytes(storage(path).toPath()));
     }
 
+    /**
+     * Draws the activity's window to target/screens/{name}.png and returns that file. Dialogs have
+     * windows of their own and do not appear in the picture.
+     */
+    static File screenshot(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // createBitmap rejects a zero size, so a screen that was never laid out fails here with
+            // a message instead.
+            throw new AssertionError("window of " + activity.getClass().getSimpleName() + " has no size; it has not been laid out");
+        }
+        // NATIVE graphics mode lets draw() produce real pixels. A test class that calls this needs
+        // that mode too, since the annotation on AppStart applies only to this class.
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(screen));
+        // The path is relative to the working directory, which under Maven is the module root.
+        File folder = new File("target/screens");
+        folder.mkdirs();
+        File file = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     static void song(String name, String artist, String text, String key, int tempo, int duration) throws IOException {
         // For example, song("A", "Band", "", "C", 100, 200) writes
         // "[ARTIST]{Band}\n[TEXT]{}\n[KEY]{C}\n[TEMPO]{100}\n[DURATION]{200}", with no newline
@@ -200,18 +226,8 @@
     @Test
     public void start() throws Exception {
         MainActivity main = startMain().get();
-        View decor = main.getWindow().getDecorView();
-        // NATIVE graphics mode lets draw() produce real pixels. The decor has a size here only
-        // because setup has already laid it out.
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
-        // The path is relative to the working directory, which under Maven is the module root.
-        File folder = new File("target/screens");
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "main.png"))) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The window has a size here because setup has already laid it out.
+        screenshot(main, "main");
         // The count comes from the list's current adapter, which is the default one unless a
         // search has replaced it.
         System.out.println("Songs in the list: " + main.itemList.getAdapter().getItemCount());
